With the fallback starter on or off, the response split builds its player race and watch-next stream in two nearly identical copies. They differ only in supplier kinds, mappers and one extra source, so any change to the race has to be made twice and the copies can drift apart unnoticed. We want that assembly stated once, with the on/off differences easy to see, and the same events and merge order as today in both cases. Wrongly typed constructor arguments for kind 0 should also be rejected before any of the response stream is consumed, not halfway through.

The kind 0 path takes a response stream, derives a player response and a watch-next response from it, and merges them back with the events whose state is not 2. The final step is written twice. One copy runs when responseFetcher.fallbackStarter.isEnabled() is true, the other when it is false, and each creates a CapturedSupplier and a DeferredFutureSupplier, calls startWithDeferredSource, maps two futures to streams and merges the result.

Comparing the copies, I count only a handful of real differences. Enabled uses supplier kinds 14 and 2, the playerEventAlt and watchNextEventAlt mappers, and a fourth source holding the first watch-next response event. Disabled uses kinds 13 and 0, the plain mappers, and no fourth source. Everything else, including the arguments to startWithDeferredSource, is the same. A reader has to compare long lines by eye to learn that, and someone who changes how the race starts has to remember both copies.

I want one assembly with the differences expressed where they occur. Reading the switch into a local boolean gives me a single value to select each supplier kind and each mapper. It is still read exactly once per call and at the same point, after the prefetch policy has been applied, so a stream cannot take a kind from one setting and a mapper from the other.

An obvious alternative is a helper method per branch, but that only moves the duplication. Another is one helper taking two kinds and two mappers as parameters; its call sites would be rows of bare numbers and constants, which is hardly easier to read than now. Conditionals beside the constructors keep each pair of values together, and the existing comment about 14 and 2 versus 13 and 0 stays true directly above them.

The merge itself is the one place where I keep two forms, because the number of sources differs. I could nest a second merge around a common one, but that would change how the sources are grouped and possibly the order in which they are subscribed. Instead I hold the player and watch-next streams in locals typed as StreamSource and pass either three or four sources in one flat list. StreamSource is the type that apply already returns for the merged stream, and it is enough for what a merge consumes.

Concretely, with fallbackStarter enabled the present code builds new CapturedSupplier(playerResponse, 14) and a DeferredFutureSupplier of kind 2, then merges player, watch-next, firstWatchNext and pendingEvents in that order. The new code picks 14 and 2 from the conditionals and lists the same four sources in the same order. With it disabled, both versions use 13 and 0 and merge player, watch-next and pendingEvents. One detail does move: firstWatchNext is assembled after startWithDeferredSource is called rather than before. It is only a filter and a take(1L) on responses, probably lazy, and in both versions it exists before the merge is returned.

The second weakness is when the casts happen. The three fields are copied into Object locals at the top, but descriptorValue and fetcher are cast only after LayoutUtils.toFuture has been given the watch-next response, and key is cast to String later still, in the call to startWithDeferredSource. Turning a stream into a future probably subscribes to it. Suppose kind is 0 but target holds a scheduler: today the ClassCastException comes after that future has been created. Casting all three as the first statements of the branch gives the same exception type before upstream is filtered or shared. Valid arguments see no difference, and a null still passes a cast as it does now.

The same area also repeats a smaller pattern: filter, firstElement, map with toModel, cast to a model class, once for the player and once for watch-next. I fold the last three steps into a private static method that receives the already filtered events and the class. Passing the filtered stream rather than the predicate means I do not have to commit to a predicate type that these lines never spell out. The player and watch-next chains still end in PlayerResponseModel and WatchNextResponseModel respectively.

Nothing outside needs to change. PlaybackResponseFetcher composes the observed responses with this transformer using kind 0, its own instance, the descriptor and the key, then shares the result, and that call fits the constructor as it stands. The public fields keep their names and types. The header comment speaks of three parts and omits the fourth that appears when fallbackStarter is enabled, so I complete it there.

Tests should pin down both settings of the switch: the supplier kinds, the mappers used, and that the extra watch-next event appears once when enabled and never when disabled. The order of sources deserves its own assertion, since a reordered list would still compile. A last case should build kind 0 with a mismatched target, expect ClassCastException, and check that the upstream was never subscribed. That one fails on the present code if toFuture subscribes at once, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reshapes an event stream in one of two ways, picked by kind. Kind 0, built with a fetcher,
  * descriptor and key, splits a launcher's response stream into three parts: a player response that
  * may race a fallback, a watch-next response run through the prefetch policy, and the events whose
- * state is not 2. Any other kind, built with a value, unit and scheduler, wraps the stream in a
+ * state is not 2. With the fetcher's fallbackStarter enabled, the first watch-next response event
+ * joins the merge as a fourth part. Any other kind, built with a value, unit and scheduler, wraps
+ * the stream in a
  * TimedOperator. The constructor used must match the kind, since apply casts target to
  * PlaybackResponseFetcher or TaskScheduler accordingly.
  */
@@ -37,6 +39,13 @@
       this.target = scheduler;
    }
 
+   // Takes the model of the first event only, cast to modelType.
+   private static MaybeValue firstModel(EventStream events, Class<?> modelType) {
+      return events.firstElement()
+         .map(ResponseMappers.toModel)
+         .cast(modelType);
+   }
+
    @Override
    public final StreamSource apply(EventStream upstream) {
       if (this.kind != 0) {
@@ -48,49 +57,39 @@
          ValueMapper hook = StreamHooks.assemblyHook;
          return stream;
       } else {
-         Object fetcher = this.target;
-         Object descriptorValue = this.input;
-         Object key = this.extra;
+         // Cast before upstream is touched, so that a constructor and kind mismatch fails first.
+         PlaybackResponseFetcher responseFetcher = (PlaybackResponseFetcher)this.target;
+         PlaybackStartDescriptor descriptor = (PlaybackStartDescriptor)this.input;
+         String key = (String)this.extra;
          // The response events are filtered once and shared between the player, watch-next and
          // firstWatchNext branches.
          EventStream responses = upstream.filter(ResponseFilters.responseEvents).share();
-         // Only the first player event counts, and its model is cast to PlayerResponseModel.
-         MaybeValue playerResponse = responses.filter(ResponseFilters.playerEvents)
-            .firstElement()
-            .map(ResponseMappers.toModel)
-            .cast(PlayerResponseModel.class);
-         MaybeValue watchNextResponse = responses.filter(ResponseFilters.watchNextEvents)
-            .firstElement()
-            .map(ResponseMappers.toModel)
-            .cast(WatchNextResponseModel.class);
+         MaybeValue playerResponse = firstModel(responses.filter(ResponseFilters.playerEvents), PlayerResponseModel.class);
+         MaybeValue watchNextResponse = firstModel(responses.filter(ResponseFilters.watchNextEvents), WatchNextResponseModel.class);
          // This is taken from upstream, not from responses, so it keeps every event whose state is
          // not 2.
          EventStream pendingEvents = upstream.filter(StreamPredicates.isNotStateTwo);
          ListenableFuture watchNextFuture = LayoutUtils.toFuture(watchNextResponse);
-         PlaybackStartDescriptor descriptor = (PlaybackStartDescriptor)descriptorValue;
-         PlaybackResponseFetcher responseFetcher = (PlaybackResponseFetcher)fetcher;
          ListenableFuture prefetched = responseFetcher.applyPrefetchPolicy(descriptor, watchNextFuture);
          // With fallbackStarter enabled, the merge also carries the first watch-next response
          // event and uses the Alt mappers, and the suppliers use kinds 14 and 2 instead of 13 and
          // 0.
-         if (responseFetcher.fallbackStarter.isEnabled()) {
+         boolean fallbackEnabled = responseFetcher.fallbackStarter.isEnabled();
+         CapturedSupplier primary = new CapturedSupplier(playerResponse, fallbackEnabled ? 14 : 13);
+         // The fallback hands the policy-adjusted watch-next future to fetchWithFallback, so
+         // the player race waits on it when descriptor.n() is empty.
+         DeferredFutureSupplier fallback = new DeferredFutureSupplier(responseFetcher, descriptor, prefetched, fallbackEnabled ? 2 : 0);
+         StreamSource playerEvents = LayoutUtils.fromFuture(responseFetcher.startWithDeferredSource(descriptor, key, primary, fallback))
+            .map(fallbackEnabled ? ResponseMappers.playerEventAlt : ResponseMappers.playerEvent)
+            .toStream();
+         StreamSource watchNextEvents = LayoutUtils.fromFuture(prefetched)
+            .map(fallbackEnabled ? ResponseMappers.watchNextEventAlt : ResponseMappers.watchNextEvent)
+            .toStream();
+         if (fallbackEnabled) {
             EventStream firstWatchNext = responses.filter(StreamPredicates.isWatchNextModel).take(1L);
-            CapturedSupplier primary = new CapturedSupplier(playerResponse, 14);
-            // The fallback hands the policy-adjusted watch-next future to fetchWithFallback, so
-            // the player race waits on it when descriptor.n() is empty.
-            DeferredFutureSupplier fallback = new DeferredFutureSupplier(responseFetcher, descriptor, prefetched, 2);
-            return EventStream.merge(FixedList.of(
-               LayoutUtils.fromFuture(responseFetcher.startWithDeferredSource(descriptor, (String)key, primary, fallback)).map(ResponseMappers.playerEventAlt).toStream(),
-               LayoutUtils.fromFuture(prefetched).map(ResponseMappers.watchNextEventAlt).toStream(),
-               firstWatchNext,
-               pendingEvents));
+            return EventStream.merge(FixedList.of(playerEvents, watchNextEvents, firstWatchNext, pendingEvents));
          } else {
-            CapturedSupplier primary = new CapturedSupplier(playerResponse, 13);
-            DeferredFutureSupplier fallback = new DeferredFutureSupplier(responseFetcher, descriptor, prefetched, 0);
-            return EventStream.merge(FixedList.of(
-               LayoutUtils.fromFuture(responseFetcher.startWithDeferredSource(descriptor, (String)key, primary, fallback)).map(ResponseMappers.playerEvent).toStream(),
-               LayoutUtils.fromFuture(prefetched).map(ResponseMappers.watchNextEvent).toStream(),
-               pendingEvents));
+            return EventStream.merge(FixedList.of(playerEvents, watchNextEvents, pendingEvents));
          }
       }
    }
